The about screen ("我们") says nothing about which build of the app is installed. Users and support staff need a quick way to see the app's version from here, without adding anything to the layout. Long-pressing the toolbar title should show the version.

Today initView inflates the about layout, hides the action bar's own title, and writes "我们" into the custom toolbar_title TextView. Only the back arrow gets a listener: onClick finishes the activity on R.id.toolbar_back. The title is static text with no interaction. Nothing on the screen reports the running version, even though an about page is the natural place to find it.

I could add a dedicated version TextView to the about layout, but that means a new resource id and a layout change outside this class. Appending the version to the title text would change the "我们" string that other code may rely on. A long-press on the existing title keeps the visible screen exactly as it is and needs no new resources. So I attach an anonymous View.OnLongClickListener to mTitle that shows a short Toast. I use an anonymous listener rather than making the activity implement another interface, so the class declaration stays unchanged. The version comes from a small private helper that asks getPackageManager() for getPackageInfo(getPackageName(), 0).versionName. That needs imports for PackageManager and Toast.

The helper handles two edge cases. PackageManager.NameNotFoundException is checked, so it is caught and returns "未知". It should not happen for our own package, but the compiler requires the catch. A null versionName, which can occur when the manifest declares none, also returns "未知", so the toast never reads "版本 null". The listener returns true, which consumes the long press. setOnLongClickListener makes the TextView long-clickable, so no extra flag is needed. The back arrow, onClick and initRecourse are untouched, and finish() still only runs on toolbar_back.

For example, with versionName "1.3.0", a long press on the title currently does nothing. After the change it shows the toast "版本 1.3.0". With no versionName set, it shows "版本 未知". A UI test should long-press toolbar_title and assert that this toast text appears. It should also check that the title still reads "我们" and that the activity is still running afterwards.

@@ -8,10 +8,12 @@
  */
 package com.syvanex.busforpassengers.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvanex.busforpassengers.R;
 import com.syvanex.busforpassengers.factory.AccountsFactory;
@@ -38,9 +40,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);// 设置标题显示状态
         mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("我们");
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AboutActivity.this, "版本 " + getVersionName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView mBack = (ImageView) mRootView.findViewById(R.id.toolbar_back);
         mBack.setOnClickListener(this);
         return mRootView;
+    }
+
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     @Override
